Album and artist rows in search results crash the list when the album has no tracks or the artist has no songs. The thumbnail is always taken from the first entry, so an empty collection throws during binding. Such a row should still show its name and description, with an empty thumbnail. It must also not keep the artwork a recycled row showed for an earlier item. Rows that do have tracks, and song rows, should load exactly the same artwork as today. The same artwork-loading steps are also written out three times, and should live in one place.

Each of the three branches in `bind` loads its thumbnail in the same way. It takes an album id, appends it to the media store album-art URI with `ContentUris.withAppendedId`, and hands that URI to Glide with `centerCrop` and `dontAnimate`, into `imThumb`. The branches differ only in where the album id comes from. Album rows call `album.getTracks().get(0)`. Artist rows call `songs.get(0)` on the list returned by `artist.getSongs()`. Song rows use the song at `position` itself.

The comments in the album and artist branches already admit the weakness. The album must have at least one track, and the artist at least one song, "or get(0) throws". Nothing in the binding checks this. An empty album or an artist with no songs throws an index-out-of-bounds exception in the middle of `bind`, on the main thread, while the list scrolls. Text for such a row is set before the artwork line and would be fine on its own. Only the thumbnail lookup makes the row impossible to show.

The artist branch already handles an empty song list gracefully everywhere else. `getQuantityString(R.plurals.song_count, songs.size(), ...)` happily formats a zero count. So the crash is really about one line deciding where artwork comes from, not about the row as a whole.

I want one place that owns "load the album art for this album id into this view". I also want a second small step in front of it that owns "take the album id from the first track, if there is one". Album and artist rows go through the second step and song rows call the first directly. When the track list is empty, the helper does not try to load anything. Instead it cancels whatever Glide request the view still carries through `requestManager.clear(target)` and then sets the drawable to null.

Both of those calls matter because rows are recycled. If an empty album reuses a row that showed another album's artwork, skipping the load would leave that stale picture in place. Glide might even finish a pending request into it afterwards. Clearing the request stops that. Setting the drawable to null covers the case where the view never had a Glide request, in which clearing alone leaves the old image.

There are other ways to do this that the code suggests. One is to wrap `get(0)` in a try/catch, but that hides the condition rather than stating it. Another is to filter empty albums and artists out of the results before they reach the adapter. That would change the section sizes the index arithmetic in this class depends on, since `size` and `size2` are computed from `results.songs.size()` and `results.artists.size()`. It would also change what the user sees in the search results, which the task does not ask for. A third is to show a placeholder drawable. I have no drawable here known to be meant for that, and an empty thumbnail is honest for a collection with nothing in it. So the row stays, its click listener stays, and only the image is empty.

The URI base moves into a single static constant instead of being parsed three times. The value stays character for character the same, so every URI built from it is identical to today's. The `checkNotNullExpressionValue` call with its existing message moves into the helper unchanged. So does the `RequestBuilder` chain with `centerCrop` and `dontAnimate`, so the request options do not change for any row. The comment explaining `centerCrop` and `dontAnimate` moves with them and now sits on the helper.

Each branch keeps building its own `RequestManager` from the same context as before: the binding root's context for albums and artists, and `root.getContext()` for songs. The `RequestManager` is passed into the helper rather than recreated there, so the Glide lifecycle scoping does not shift.

The first-track helper takes a raw `java.util.List`, matching how the file already treats these collections. `artist.getSongs()` is assigned to a raw `ArrayList`, and elements are cast to `Song` at the point of use. `album.getTracks()` is probably a list of the same kind, since the current code calls `get(0)` on it and casts to `Song`. Whether its declared type is assignable to `List` still has to be confirmed when compiling. The helper parameter for the view is an `ImageView`, which needs a new import. `imThumb` is accepted today by Glide's `into` next to other image views, so it is probably an `ImageView` or a subclass of one.

Here is a worked example with 3 songs and 2 artists, where the album at list index 0 has no tracks. Adapter position 8 gives 8 - 3 - 2 - 1 - 1 - 1 = 0, so `size` is 0. The album's name and artist name are set. Then `album.getTracks().get(0)` throws today and the row never finishes binding. With the new code, `loadFirstTrackArtwork` sees an empty list, clears any request on `imThumb`, and nulls its drawable. The same album index 0 and the `Album` are still passed to the `SearchResultClickListener` with kind 0, and the row shows with a blank thumbnail.

Second example: an artist whose first song has album id 42. Today the code builds `content://media/external/audio/albumart/42` and loads it centre-cropped without animation. With the new code, the helper reads the same first song, builds the same URI from the constant, and issues the same request. The description still reads the plural for the song count. A song row at position 1 resolves to song 0 exactly as before and loads the artwork for that song's own album id.

Nothing a caller relies on changes. The constructor, the public fields `adapter` and `kind`, and the `bind` override keep their signatures. The adapter still creates holders with kinds 2, 0 and 1 in the same way. The new helpers are private and static, and nothing outside the class needs to know about them.

Several comments become false and need mending. The album comment that says the album "needs at least one track or get(0) throws" is replaced with one describing the empty-thumbnail behaviour. The artist comment about `get(0)` throwing on an empty list is replaced the same way. The class header comment, which says rows load artwork from the album-art URI, now also mentions that the thumbnail is emptied when an album or artist has no track to take an album id from.

A test should bind an album-kind holder whose album has an empty track list and assert that `bind` returns normally. It should check that the name and description are set and that `imThumb` has no drawable afterwards. The same check should be made for an artist with no songs, also confirming that the description shows the zero-count plural. A third case should bind an artist with songs and check that the request targets the URI built from the first song's album id. That pins down that the happy path is unchanged.

@@ -3,7 +3,8 @@
  * depending on the kind the adapter chose when it created the holder. Each bind turns the adapter
  * position into an index into the matching results list by subtracting the rows that come before
  * that section. It then sets the text, highlights the search keyword in the name, loads artwork
- * from the media store album-art URI through Glide, and wires click listeners that carry the list
+ * from the media store album-art URI through Glide (or empties the thumbnail when an album or
+ * artist has no track to take an album id from), and wires click listeners that carry the list
  * index back to the adapter.
  */
 package app.search.listeners;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.abnteam.karaokeofflinesinglyrics.R;
@@ -28,6 +30,7 @@
 import com.braterio.karaoke.model.local.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ItemListBinding;
 
@@ -38,6 +41,9 @@
 public final class ResultViewHolder extends BaseBindingAdapter {
     public final SearchResultsAdapter adapter;
     public final int kind;
+
+    /** Base URI of the media store album art; a row's album id is appended to it. */
+    private static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
 
     /**
      * kind is 0 for albums, 1 for artists and any other value for songs; the adapter maps its view
@@ -71,15 +77,10 @@
                 TextView textView = itemListBinding2.tvName;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.tvName");
                 KeywordHighlight.highlight(textView, searchResultsAdapter.results.keyWord);
-                // centerCrop fills the thumbnail and dontAnimate turns off Glide's transition, so
-                // recycled rows swap images without a fade.
                 RequestManager requestManager = Glide.with(itemListBinding2.getRoot().getContext());
-                // Artwork comes from the first track's album id, so the album needs at least one
-                // track or get(0) throws.
-                long albumId = ((Song) album.getTracks().get(0)).getAlbumId();
-                Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-                Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(sArtworkUri, albumId.toLong())");
-                ((RequestBuilder) ((RequestBuilder) requestManager.load(uri).centerCrop()).dontAnimate()).into(itemListBinding2.imThumb);
+                // Artwork comes from the first track's album id. An album without tracks gets an
+                // empty thumbnail instead of throwing, and does not keep a recycled row's image.
+                loadFirstTrackArtwork(requestManager, itemListBinding2.imThumb, album.getTracks());
                 // The listener gets the album index, not the adapter position, together with the
                 // Album and kind 0.
                 clickListener = new SearchResultClickListener(searchResultsAdapter, size, album, 0);
@@ -110,12 +111,9 @@
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvName");
                 KeywordHighlight.highlight(textView2, searchResultsAdapter2.results.keyWord);
                 RequestManager requestManager2 = Glide.with(itemListBinding3.getRoot().getContext());
-                // The thumbnail needs the artist to have at least one song, since get(0) throws on
-                // an empty list.
-                long albumId2 = ((Song) songs.get(0)).getAlbumId();
-                Uri uri2 = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId2);
-                Intrinsics.checkNotNullExpressionValue(uri2, "withAppendedId(sArtworkUri, albumId.toLong())");
-                ((RequestBuilder) ((RequestBuilder) requestManager2.load(uri2).centerCrop()).dontAnimate()).into(itemListBinding3.imThumb);
+                // The thumbnail comes from the artist's first song; an artist with no songs gets an
+                // empty thumbnail, matching the zero song count in its description.
+                loadFirstTrackArtwork(requestManager2, itemListBinding3.imThumb, songs);
                 rootView2.setOnClickListener(new SearchResultClickListener(searchResultsAdapter2, size2, artist, 1));
                 return;
             default:
@@ -129,10 +127,7 @@
                 itemListBinding4.tvDes.setText(((Song) searchResultsAdapter3.results.songs.get(position)).getArtistName());
                 View root = itemListBinding4.getRoot();
                 RequestManager requestManager3 = Glide.with(root.getContext());
-                long albumId3 = ((Song) searchResultsAdapter3.results.songs.get(position)).getAlbumId();
-                Uri uri3 = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId3);
-                Intrinsics.checkNotNullExpressionValue(uri3, "withAppendedId(sArtworkUri, albumId.toLong())");
-                ((RequestBuilder) ((RequestBuilder) requestManager3.load(uri3).centerCrop()).dontAnimate()).into(itemListBinding4.imThumb);
+                loadArtwork(requestManager3, itemListBinding4.imThumb, ((Song) searchResultsAdapter3.results.songs.get(position)).getAlbumId());
                 View rootView3 = itemListBinding4.rootLayout;
                 // The whole row reports as kind 0 and the more button below as kind 1, both with
                 // the same song index.
@@ -164,4 +159,28 @@
                 return;
         }
     }
+
+    /**
+     * Loads the album art of the first track in tracks into target. When there is no track to take
+     * an album id from, any earlier request on target is cancelled and the view is emptied, so a
+     * recycled row neither throws nor keeps the artwork of the item it showed before.
+     */
+    private static void loadFirstTrackArtwork(RequestManager requestManager, ImageView target, List tracks) {
+        if (tracks.isEmpty()) {
+            requestManager.clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        loadArtwork(requestManager, target, ((Song) tracks.get(0)).getAlbumId());
+    }
+
+    /**
+     * Loads the media store album art for albumId into target. centerCrop fills the thumbnail and
+     * dontAnimate turns off Glide's transition, so recycled rows swap images without a fade.
+     */
+    private static void loadArtwork(RequestManager requestManager, ImageView target, long albumId) {
+        Uri uri = ContentUris.withAppendedId(ARTWORK_URI, albumId);
+        Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(sArtworkUri, albumId.toLong())");
+        ((RequestBuilder) ((RequestBuilder) requestManager.load(uri).centerCrop()).dontAnimate()).into(target);
+    }
 }
